When the purchase in-stock details are requested again while an earlier request is still waiting, the two calls trip over each other. The first answer takes down the second call's progress dialog, the first dialog stays on screen with nothing left to close it, and both answers are acted on, so an outdated product's details can open. An answer that arrives after the calling screen has closed is also still acted on. Only the newest request should count, with at most one progress dialog up, and a closed screen should get neither navigation nor a toast. Existing callers must keep working unchanged.

The trouble starts where jumpPurchaseInDetails assigns loadingDialog. The field is static, every permitted call overwrites it with a new MyProgressDialog, and nothing checks whether the previous one is still up. Both callbacks then call hideLoading, which knows only the field. So a callback does not hide the dialog of its own request; it hides whichever dialog was created last. With one call at a time the two are the same object and all is well.

Take two calls from one screen, first with id "A" and then with id "B", before either answer is in. Today the first dialog is shown, the field moves to the second dialog, and that one is shown too. The answer for A dismisses the second dialog and goes on to its records. The answer for B finds the field's dialog no longer showing, so hideLoading does nothing, and B's records are handled as well. The first dialog is still on screen, and no reference in this class leads to it any more.

The order of the answers makes it worse. If B comes back first, its details open, and then A's answer is processed on top of them, although the user asked for B last. A progress dialog probably blocks most second taps, but two quick taps can be queued before it appears, and a dialog that can be dismissed with the back key would leave the screen free for another choice while the request is still running.

I considered giving each call its own dialog in a local variable and letting its callback close exactly that one. That cures the stranded dialog but still opens two screens, possibly with the older product on top. Ignoring a second call while one is pending is the other obvious route, but then a user who moves on to another product gets the one they left. Letting the newest call win matches what the user last asked for, and it also turns a plain double tap into one opened screen at the cost of one wasted request.

To recognise the newest call I use a counter rather than comparing dialogs. loadingDialog is protected, so a subclass or a class in the same package could in principle reassign it, and the decision about which answer counts should not hang on that. Each permitted call takes the next value of latestRequestId and its callbacks carry that number. In the example A gets 1 and B gets 2 on a fresh start. When A's answer comes in, 1 differs from 2, so finishRequest returns false and leaves B's dialog up. When B's answer comes in the numbers match, the dialog is hidden and the records are processed. If B answers first, A is still dropped afterwards.

The earlier dialog has to go before the field is overwritten, so the method calls hideLoading first. On the very first call the field is null and this does nothing; after a normally completed call the dialog is no longer showing and again nothing happens. A call without the permission returns before all of this, so it neither takes a number nor disturbs a request that is still waiting.

The second gap is the closed screen. Neither callback asks whether the activity is still there. If it has been destroyed with the dialog up, isShowing can still report true while the window is already gone, and on Android dismiss then throws an IllegalArgumentException. This matters more now, because a new call from another screen also tries to take down the old dialog. I therefore remember the activity that the dialog was made for, and hideLoading returns early once that activity is destroyed.

Finishing and destroyed need different treatment. While an activity is only finishing, its dialog window still exists and should be dismissed properly, so hideLoading tests isDestroyed alone. Whether to act on the answer is a wider question: finishRequest returns false for either state, so neither the details screen nor the result toast follows. A caller that starts the lookup and finishes itself at once would notice this, and I consider it the right result for a screen the user has left. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

For other code the surface stays put. showLoading and hideLoading keep their signatures and still act on the latest call's dialog, and loadingDialog keeps its type and visibility. I do not clear it when a request ends, because showLoading can bring the same dialog back today and clearing the field would silently stop that. The static activity reference outlives the request, but the dialog built from that activity is already kept in the same way. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do since they touch dialogs.

A test should pin down the overlapping pair in both answer orders: one details screen, for B, and no dialog left showing. It should also cover a late failure of A, which must neither show its message nor hide B's dialog, and an answer after the activity is finishing or destroyed, which must open nothing, show no toast and throw nothing. A single ordinary call should still hide its dialog and then go on to the records or to the failure message.

@@ -1,9 +1,11 @@
 /*
  * Checks the cost-price permission, then fetches the first page of in-stock records for one
  * product specification. Activity_PurchaseInDetailsCost opens only when that page holds records. A
- * progress dialog kept in a static field is created on each call, shown before the request and
- * hidden in both callbacks, so showLoading and hideLoading act on whichever dialog the latest call
- * created.
+ * progress dialog kept in a static field is created on each call and shown before the request, once
+ * the dialog of an earlier call has been taken down. Only the answer to the latest call hides it
+ * again and is acted on: answers to earlier calls are dropped, and so is any answer that arrives
+ * when the calling activity is closing or closed. showLoading and hideLoading act on whichever
+ * dialog the latest call created.
  */
 package com.brilalio.erp.helper.datacenter;
 
@@ -27,6 +29,10 @@
 
     /**
      * 跳转采购入库明细页面
+     *
+     * A call made while an earlier one is still waiting replaces it: at most one progress dialog is
+     * up, and only the newest call can open the details screen or show a toast about its result.
+     * If the activity closes before the answer arrives, nothing is opened and no toast is shown.
      */
     public static void jumpPurchaseInDetails(Activity activity, String productBasicSpecificationId){
         // Without the permission flag no dialog is created and no request is sent; the method
@@ -35,9 +41,16 @@
             ToastUtils.show("无权限");
             return;
         }
+        // An earlier call may still have its dialog up. It has to go before the field is
+        // overwritten, because nothing can reach it afterwards.
+        hideLoading();
         // Replaces the shared dialog on every call; showLoading must run after this assignment or
         // it would act on a null or earlier dialog.
         loadingDialog = new MyProgressDialog(activity);
+        loadingActivity = activity;
+        // The callbacks compare this number with latestRequestId to tell whether a newer call has
+        // been made in the meantime.
+        final int requestId = ++latestRequestId;
         PurchaseInDetailCostModel purchaseInDetailCostModel = new PurchaseInDetailCostModel();
         showLoading();
         // Requests page 1 with 20 rows, and only this first page is handed to the next screen.
@@ -45,7 +58,10 @@
                 "4", new OnResponseCallback() {
                     @Override
                     public void onSuccess(ResponseEntity response) throws Exception {
-                        hideLoading();
+                        // An outdated answer must not open a screen over the one asked for last.
+                        if (!finishRequest(requestId, activity)) {
+                            return;
+                        }
                         // The response is cast to ErpResponseEntity to reach its records; when
                         // isNotEmpty rejects the list, the no-data toast is shown instead of
                         // navigating.
@@ -64,7 +80,10 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        hideLoading();
+                        // The failure of a replaced request no longer concerns the user.
+                        if (!finishRequest(requestId, activity)) {
+                            return;
+                        }
                         // Shows the throwable's message whether or not isNetWorkError is set.
                         ToastUtils.show(e.getMessage());
                     }
@@ -78,6 +97,33 @@
      */
     protected static MyProgressDialog loadingDialog;
 
+    /**
+     * The activity that loadingDialog was created for; hideLoading needs it to tell whether the
+     * dialog's window still exists.
+     */
+    private static Activity loadingActivity;
+
+    /**
+     * Number of the latest call that passed the permission check. A callback carrying another
+     * number belongs to a call that has been replaced.
+     */
+    private static int latestRequestId;
+
+    /**
+     * Hides the dialog if the answered request is still the latest one.
+     *
+     * @return true when the answer should be acted on, false when a newer call has replaced the
+     * request or the activity is closing or closed
+     */
+    private static boolean finishRequest(int requestId, Activity activity) {
+        if (requestId != latestRequestId) {
+            // The dialog now on screen belongs to the newer call and stays up for it.
+            return false;
+        }
+        hideLoading();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -85,6 +131,10 @@
     }
 
     public static void hideLoading() {
+        // A destroyed activity has already lost its windows, and dismissing the dialog would throw.
+        if (loadingActivity != null && loadingActivity.isDestroyed()) {
+            return;
+        }
         if ( loadingDialog != null&& loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
